The back-press tests only cover two presses in quick succession, which exit. Nothing checks the other half of the "within two seconds" rule: when more than two seconds pass between presses, the second press should just show the exit toast again and leave the app running. Add a test for that case so a broken timeout cannot pass unnoticed.

The existing back test launches MainActivity, presses back once and expects the exit toast. It then installs a SecurityManager whose checkExit throws a SecurityException carrying the status, presses back again without letting any time pass, and expects "exit 0". Its name and comments talk about two presses "within two seconds", but no test ever lets the window lapse. If the activity forgot to compare timestamps, or kept the first press armed forever, the current suite would still pass. The missing case is a second press after the window has closed.

Robolectric's paused main looper gives me a clock to move. The failing-request test already uses shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) to push the splash past its delay, so I use the same call with three seconds, safely past the limit. The activity probably measures the gap with SystemClock or System.currentTimeMillis. Robolectric ties both to the shadow clock in instrumented code, so idleFor should move whichever one it reads. In the existing test no idle happens between presses, so the clock stays put and the exit path is still hit. The new test does not change that.

The new test still needs the exit guard. If the timeout is broken, the second press calls System.exit, and without a guard that would kill the test JVM instead of failing the test. The SecurityManager setup is an anonymous class of several lines, and copying it would be noise. So I move it into a small private static helper, forbidExit, and both back tests call it. Its doc comment takes over the explanation that sat inline. The existing test's comment shrinks to say that the second quick press calls System.exit and the helper turns that into a SecurityException. Both tests still remove the manager in a finally block. In the new test the second press sits inside try with finally. An unexpected exit then escapes as a SecurityException and fails the test, and the manager is gone before the next test runs.

To show that the second toast is really a new one, I call ShadowToast.reset() after the first press. Otherwise getTextOfLatestToast would still return the first press's text, and an activity that skipped the toast on the second press would pass. I also assert that the activity is not finishing after the second press, matching how the existing test checks the first press.

With the current activity, a press at time t followed by a press at t with no idle gives exit 0 and a finishing activity. That is unchanged. A press at t, then idleFor three seconds, then a press should give the exit_content toast, isFinishing false and no SecurityException. If the activity ignored the gap, the new test would fail with "exit 0" instead.

@@ -198,13 +198,9 @@
         main.onBackPressed();
         assertEquals(main.getString(R.string.exit_content), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // A second press within two seconds calls System.exit. This SecurityManager turns that
-        // call into a SecurityException carrying the status, so the test JVM survives. The empty
-        // checkPermission lets every other check pass, including removing the manager later.
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission perm) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
+        // A second press within two seconds calls System.exit, which forbidExit turns into a
+        // SecurityException carrying the status.
+        forbidExit();
         try {
             main.onBackPressed();
             fail("no exit");
@@ -226,4 +222,36 @@
             System.setSecurityManager(null);
         }
     }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyToastsAgain() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        main.onBackPressed();
+        // reset forgets the first toast, so the check below sees only a toast from the second
+        // press.
+        ShadowToast.reset();
+        // Three seconds of clock time let the exit window lapse, so the next press starts over
+        // with a toast instead of exiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        forbidExit();
+        try {
+            main.onBackPressed();
+            assertEquals(main.getString(R.string.exit_content), ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    /**
+     * Installs a SecurityManager that turns System.exit into a SecurityException carrying the
+     * status, so the test JVM survives. The empty checkPermission lets every other check pass,
+     * including removing the manager later. Callers remove it again in a finally block.
+     */
+    private static void forbidExit() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(Permission perm) { }
+            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+        });
+    }
 }
